The close icon and the bottom button on the info screen both run `onIconClick`, and every tap runs it again. A quick double tap, or a tap on one control right after the other, therefore dismisses twice. A caller that pops a back stack or advances a queue of messages then loses a screen the user never saw.

One dismissal should reach the caller once, whichever control is tapped and even if the content is swapped in between. Further taps within about a second should be ignored. If the screen is still showing after that, a new tap must work again.

The screen has two controls that dismiss it, and both end in the same nullable callback. The bottom button invokes `onIconClick` directly from its `onClick`, and the close icon receives `onIconClick` as its own `onClick` and invokes it from a `clickable`. Neither remembers that a dismissal has already been sent, so the number of callback invocations equals the number of taps.

That matters because dismissing is rarely idempotent. A caller probably passes something like a back stack pop, and a screen that is animating out usually stays composed and keeps receiving touches. The second tap of a double tap then reaches the same `clickable` and pops whatever was underneath. The same happens if a thumb hits the bottom button just after a finger hits the close icon.

Take a callback that pops one entry, with a tap on the icon at 5000 ms and a tap on the button at 5180 ms. Under the present lines the callback runs twice and two entries go. With the new gate the first tap stores 5000 and runs the callback. The second computes 180, which is below the 1000 ms window, and returns without calling anything, so one entry goes.

The two controls have to share the decision. If each one filtered its own repeats, the icon followed by the button would still produce two calls. So I create one `DismissGate` in `Content` and one local `dismiss` lambda that goes through it, and I hand that lambda to both the icon and the button. This also makes the idea of one dismiss path true in behaviour and not only in which callback is used.

The simplest alternative is a permanent latch: once dismissed, never call again. I reject it because nothing obliges a caller to leave the screen when the callback runs. A caller may show a confirmation or refuse to close for the moment, and a latch would leave the user with two dead controls. A time window recovers without help from the caller. A tap at 6000 ms in the example above gives a difference of exactly 1000, which is not less than the window, so it runs the callback.

Another alternative is to accept taps only while the lifecycle is resumed. That suits a navigation library that lowers the state of an outgoing destination, but this composable only takes a lambda and says nothing about its host. If the host toggles a boolean or walks through a list, the lifecycle stays resumed throughout and both taps would still pass.

The length of the window is a judgement. It has to outlast an ordinary exit transition, during which the old controls can still be hit, and it has to be short enough that someone who deliberately taps again is not ignored for long. One second seems a fair balance. Dropped taps do not move the stored time, so a user who keeps tapping cannot hold the gate shut indefinitely.

The gate is remembered without a key, and that is deliberate. Keying it on `onIconClick` would reset it whenever a caller passes a fresh lambda during recomposition, which is common with inline lambdas. Keying it on `infoScreenModel` looks tempting, because a new model is a new message, but it reopens the fault: the first tap advances the host to the next message, the gate resets, and the second tap dismisses that message unread. The price is that a new message shown in the same composition cannot be dismissed during the rest of the window, which I accept. Although the gate survives recomposition, the `dismiss` lambda reads the current `onIconClick`, so the latest callback is the one that runs.

A null callback stays harmless. The gate returns before it reads the clock, so a tap that had nothing to run does not start a window and cannot swallow the first real dismissal if a callback is supplied a moment later. Because `dismiss` itself is never null, `InfoTopBarIcon` can take a plain `() -> Unit`. It is private, so that signature concerns nobody outside, while `Content` keeps its parameters and defaults.

For the clock I use `SystemClock.elapsedRealtime`, which only moves forward. Wall-clock time can be set back by the user or by network time, and a backward jump would make the difference negative and keep the gate closed far longer than a second. The stored time is a plain nullable property and not Compose state, since nothing is drawn from it and a tap should not cause recomposition. Click handlers run on the main thread, so it needs no locking. The time is stored before the callback is invoked, which means that a callback that somehow re-enters the gate is dropped as well.

There is a limit to what this can do. The gate lives as long as this composition, so if the host removes the screen at once, a second tap lands on whatever is beneath, and that screen has to protect itself. Likewise, another instance of this screen underneath has its own fresh gate. What the gate guarantees is that one composed info screen does not report the same dismissal twice in quick succession.

The clock is a constructor parameter so that the rule can be tested without sleeping. With a fake clock, a test should check that calls at 5000 and 5180 run the action once, that a call at 5999 is still dropped, and that a call at 6000 runs it again. It should also check that a null action at 5000 followed by a real one at 5100 runs the real one. A UI test on `Content` should tap the icon and then the button tagged `info-bottom-button` and expect one callback, which pins down that the two controls share the gate. Existing UI tests that tap twice in a row and expect two callbacks would need changing, and whether any exist still has to be checked.

@@ -3,10 +3,12 @@
  * and a close icon, an HTML body in a web view, and a bottom card with one primary button. The
  * body column is constrained to sit below the top bar. Inside it, the HTML box is weighted so it
  * takes whatever height the bottom card leaves. The close icon and the bottom button both forward
- * to the same optional onIconClick callback, giving callers one dismiss path.
+ * to the same optional onIconClick callback, giving callers one dismiss path. They also share one
+ * gate, so taps that quickly follow a dismissal, on either control, do not reach the callback.
  */
 package info.screen
 
+import android.os.SystemClock
 import app.basket.components.BottomActionCard
 import app.theme.colors.AppDimens
 import app.theme.colors.appFontFamily
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,12 +45,21 @@
 /**
  * A null model still renders: the title and HTML content fall back to empty strings, and the
  * button text falls back to a fixed literal.
+ *
+ * onIconClick runs once per dismissal: after it has run, further taps on the close icon or the
+ * bottom button are ignored for a short window. If the screen is still shown after that, the next
+ * tap runs it again.
  */
 @Composable
 fun Content(
     infoScreenModel: InfoScreenModel?,
     onIconClick: (() -> Unit)? = null
 ) {
+    // Remembered without a key on purpose: a new callback instance or a new model arriving between
+    // two quick taps must not reopen the gate, or the second tap would dismiss the next content.
+    val dismissGate = remember { DismissGate() }
+    val dismiss: () -> Unit = { dismissGate.dismiss(onIconClick) }
+
     // The left icon resource is supplied but hidden by showLeftSideIcon, and both side-content
     // click handlers do nothing, so only the right-side close icon reacts, through its own
     // clickable.
@@ -61,7 +73,7 @@
         showLeftSideIcon = false,
         leftSideContentOnClick = {},
         rightSideContentOnClick = {},
-        rightSideContent = { InfoTopBarIcon(onClick = onIconClick) }
+        rightSideContent = { InfoTopBarIcon(onClick = dismiss) }
     ) { topBarRef ->
         Column(
             modifier = Modifier
@@ -117,7 +129,7 @@
                             fontFamily = appFontFamily,
                             letterSpacing = AppDimens.buttonLetterSpacing,
                         ),
-                        onClick = { onIconClick?.invoke() }
+                        onClick = { dismiss() }
                     )
                 }
             }
@@ -126,15 +138,44 @@
 }
 
 /**
- * Draws the top bar's close icon; a null onClick leaves it clickable but without effect.
+ * Draws the top bar's close icon, which is always clickable and forwards each tap to onClick.
  */
 @Composable
-private fun InfoTopBarIcon(onClick: (() -> Unit)?) {
+private fun InfoTopBarIcon(onClick: () -> Unit) {
     Image(
         painter = painterResource(com.sysabex.android.uicomponent.R.drawable.ic_icon_navigation_close_24_px),
         contentDescription = stringResource(R.string.content_description_icon_info),
-        modifier = Modifier.clickable {
-            onClick?.invoke()
-        }
+        modifier = Modifier.clickable(onClick = onClick)
     )
 }
+
+/**
+ * How long taps are ignored after a dismissal. Long enough to outlast a usual exit transition,
+ * during which the controls can still be tapped.
+ */
+private const val DISMISS_WINDOW_MILLIS = 1_000L
+
+/**
+ * Lets one dismissal through and drops the ones that follow within DISMISS_WINDOW_MILLIS. It opens
+ * again afterwards, because a caller may keep the screen visible after its callback has run.
+ *
+ * The clock must never run backwards, so the default is the time since boot, not the wall clock.
+ */
+internal class DismissGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastDismissAt: Long? = null
+
+    fun dismiss(onDismiss: (() -> Unit)?) {
+        // A tap with nothing to run must not start the window.
+        if (onDismiss == null) return
+
+        val tappedAt = now()
+        val previous = lastDismissAt
+        // Dropped taps leave lastDismissAt alone, so repeated tapping cannot extend the window.
+        if (previous != null && tappedAt - previous < DISMISS_WINDOW_MILLIS) return
+
+        lastDismissAt = tappedAt
+        onDismiss()
+    }
+}
